The edge lighting view tests only look at one side of the frame. The colour test checks the top, left and bottom edges but never the right, and it checks the corner mask only in the two top corners. The notch test checks only the left side of the notch. The transparency is checked on one spot of one edge. A drawing fault that hits only the right edge, the bottom corners or one side of the notch would pass. The tests should check the frame symmetrically, on all four edges, all four corners and both sides of the notch.

The tests draw the edge lighting view into a bitmap and read single pixels. That is cheap and exact, but each test reads only a handful of points, and those points all sit on one side. In the colour test, the lit stroke is read two pixels in from the middle of the top, the left and the bottom edge. The right edge is never read. The corner mask is read at (1, 1), (50, 0) and (width - 51, 0), which are all on the top row or next to it. The bottom-left and bottom-right corners go unchecked. A view that drew its path with an off-by-one on the right side, or masked only the top corners, would still pass.

The other tests have the same gap. In the rotation test, the half-turn case compares two pixels on the left edge at x = 2. The comment says the gradient runs straight across, so the right edge should be one colour as well, but that is never checked. In the notch test, the only transparent probe is 80 px left of centre on row 30. A notch drawn off-centre toward the right would pass that probe. The bar alpha is taken at (1, height / 2) on the left edge only.

I want the tests to treat the frame as the symmetric thing it is meant to be. Every edge should be read, every corner should be read, and the notch should be probed on both sides. I do not want to copy four getPixel calls into each test. Instead I'll add a small helper next to drawEdge that returns the pixels two in from the middle of the top, left, bottom and right edges, in that order. The first test's existing checks for top, left and bottom already use exactly those points: (width / 2, 2), (2, height / 2) and (width / 2, height - 3). So the helper keeps those same three reads and adds the mirror of the left one, (width - 3, height / 2). At 420 dpi the width is 945, so the new point is x = 942, the same distance from the right edge as x = 2 is from the left.

I'll add a second helper that drops the alpha channel from a pixel. The notch test already does this inline with Color.rgb over the red, green and blue parts. A new transparency test needs the same thing for every edge, so a small static method with the same body is clearer than repeating the expression. The notch test switches to the helper. Its expected value, Color.RED, stays as it is.

The colour test keeps its centre check and its three existing corner reads. The edge reads become a loop over the helper's four pixels, each expected to be Color.BLUE. So the test keeps all three old reads and gains the right edge. For the corners I mirror the existing probes. (1, 1) gets (width - 2, 1), (1, height - 2) and (width - 2, height - 2). The pair (50, 0) and (width - 51, 0) gets (50, height - 1) and (width - 51, height - 1) on the bottom row. The 70 px figure in the comment comes from 27 dp at density 2.625, and it applies the same way at the bottom. Column 50 and column width - 51 each lie 50 px in from their side, so both bottom probes fall inside the mask exactly as the top ones do. These new probes assume the mask covers all four corners. The test name says the corners are masked, plural, so that is the intended behaviour. If the view masks only the top, this test should be the one to say so.

The rotation test keeps its left-edge comparison and gains the same comparison at x = width - 3, between row 500 and row height - 300. At a half turn the gradient runs straight across. Each column then has one colour from top to bottom, so the right edge must be uniform just like the left. The two edges need not match each other, since the gradient runs across between them, so I compare each edge only with itself. The comment above the animator moves from "the whole left edge" to "both side edges" so it stays true.

In the notch test I add a reading from the right edge at (width - 2, height / 2). That point mirrors (1, height / 2). Its alpha must also be below 255 and within 1 of the left bar's alpha. I also probe 80 px right of centre on row 30, which must be transparent just like the point 80 px left of centre. With notch_width 100, a notch centred on the top edge stays well within 80 px of the centre on either side. So a symmetric notch leaves both probes empty, and a shifted notch fails on one side. I do not compare the bar's RGB with red. Mixed colour extraction may blend the extracted red with another colour along the bar, and the original test deliberately checks only the notch's RGB.

Transparency is now checked only once, on a left-edge pixel of a frame whose colours come from the extracted icon. I'll add a test that sets one colour, BLUE, both as the edge colour and as the mixed colour. This is the same setup as the colour test. It adds edgeLightingTransparency 50 and sets is_notch_enable to false, so the top edge midpoint is plain stroke and not notch. The notch is probably off by default anyway, since the notch test has to turn it on, but setting it here makes the test independent of that default. For each of the four midpoints, the RGB must be BLUE, the alpha must be below 255, and the alpha must be within 1 of the top edge's alpha. The centre must still be transparent. This test runs at w360dp-h640dp-420dpi like the colour test, so the stroke is known to reach two pixels in.

On the rounding question: getPixel returns unpremultiplied colour. With alpha around half, a BLUE of 255 is stored as roughly 127 and read back as 255, because red and green are zero and scale to zero. So the RGB comparison is exact in the same way the existing red notch comparison relies on. The alpha tolerance of 1 follows the one the notch test already uses, for the same reason: every alpha comes from the same transparency value and may round differently.

I'll put the new test at the end of the class, after the preference test, so the earlier tests keep their order. No new imports are needed. Bitmap, Color, Config and the assertion methods are all in use already. The helpers are static like drawEdge, so other drawing tests in this package could use them if they need to.

Nothing here loosens an existing check. Every pixel the old tests read is still read, with the same expected value and the same tolerance. The changes only add reads that mirror the old ones and update the comments that described the one-sided probes. The behaviour the tests now pin down is that the lit stroke, the corner mask, the gradient's evenness at a half turn, the notch position and the transparency are all the same on every side of the frame.

@@ -58,6 +58,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the pixels two in from the middle of the top, left, bottom and right edges, in that
+     * order, so a test can check that all four sides of the frame are lit alike.
+     */
+    static int[] edgeMidpoints(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(width / 2, 2), bitmap.getPixel(2, height / 2),
+                bitmap.getPixel(width / 2, height - 3), bitmap.getPixel(width - 3, height / 2)};
+    }
+
+    /** Drops the alpha channel so colours drawn with lowered transparency can be compared. */
+    static int opaque(int pixel) {
+        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-420dpi")
     public void edgesAreLitInTheSetColourWithTheCornersMasked() {
@@ -69,18 +85,23 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // 360 dp at 420 dpi, a density of 2.625, gives 945 px of width.
         assertEquals(945, width);
-        // Pixels two in from each edge lie inside the lit stroke, while the centre stays
-        // transparent.
-        assertEquals(Color.BLUE, bitmap.getPixel(width / 2, 2));
-        assertEquals(Color.BLUE, bitmap.getPixel(2, height / 2));
-        assertEquals(Color.BLUE, bitmap.getPixel(width / 2, height - 3));
+        // Pixels two in from the middle of each of the four edges lie inside the lit stroke,
+        // while the centre stays transparent.
+        for (int pixel : edgeMidpoints(bitmap)) {
+            assertEquals(Color.BLUE, pixel);
+        }
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(width / 2, height / 2));
-        // 27 dp at density 2.625 is a 70 px corner.
+        // 27 dp at density 2.625 is a 70 px corner, and all four corners are masked alike.
         assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(width - 2, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, height - 2));
+        assertEquals(Color.GREEN, bitmap.getPixel(width - 2, height - 2));
         // (50, 0) and (width - 51, 0) both lie within the 70 px corner, so the mask colour covers
-        // them on both sides.
+        // them on both sides, and the same columns on the bottom row are covered as well.
         assertEquals(Color.GREEN, bitmap.getPixel(50, 0));
         assertEquals(Color.GREEN, bitmap.getPixel(width - 51, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, height - 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(width - 51, height - 1));
     }
 
     @Test
@@ -90,8 +111,8 @@
                 .putInt("edgeLightingColor", Color.BLUE).putBoolean("edgeLightingRotationEnable", true).commit();
         drawEdge();
         DS_EdgeLightingView edge = DS_OverlayServiceTest.windows().get(0).findViewById(R.id.edge_view);
-        // 100 units past the start is half a turn: the gradient runs straight across, so the
-        // whole left edge has one colour.
+        // 100 units past the start is half a turn: the gradient runs straight across, so each of
+        // both side edges has one colour along its whole length.
         ValueAnimator halfTurn = ValueAnimator.ofFloat(-24900.0F, -24900.0F);
         // Fraction 0 with equal start and end values pins the animated value at -24900, and
         // calling onAnimationUpdate directly applies it without running any frame.
@@ -100,6 +121,8 @@
         Bitmap bitmap = Bitmap.createBitmap(edge.getWidth(), edge.getHeight(), Bitmap.Config.ARGB_8888);
         edge.draw(new Canvas(bitmap));
         assertEquals(bitmap.getPixel(2, 500), bitmap.getPixel(2, bitmap.getHeight() - 300));
+        int right = bitmap.getWidth() - 3;
+        assertEquals(bitmap.getPixel(right, 500), bitmap.getPixel(right, bitmap.getHeight() - 300));
     }
 
     @Test
@@ -113,15 +136,19 @@
         // At mid-width, y = 30 falls inside the notch drawn on the top edge.
         int notch = bitmap.getPixel(bitmap.getWidth() / 2, 30);
         int bar = bitmap.getPixel(1, bitmap.getHeight() / 2);
+        int rightBar = bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2);
         // Only the RGB channels are compared here, because the alpha is checked separately against
         // the bar.
-        assertEquals(Color.RED, Color.rgb(Color.red(notch), Color.green(notch), Color.blue(notch)));
+        assertEquals(Color.RED, opaque(notch));
         assertTrue(Color.alpha(bar) < 255);
-        // A tolerance of 1 allows for rounding when both alphas are derived from the same
+        assertTrue(Color.alpha(rightBar) < 255);
+        // A tolerance of 1 allows for rounding when the alphas are derived from the same
         // transparency.
         assertEquals(Color.alpha(bar), Color.alpha(notch), 1);
-        // 80 px left of centre is already outside the notch, where nothing is drawn.
+        assertEquals(Color.alpha(bar), Color.alpha(rightBar), 1);
+        // 80 px left and right of centre are already outside the notch, where nothing is drawn.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.getWidth() / 2 - 80, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.getWidth() / 2 + 80, 30));
     }
 
     @Test
@@ -143,4 +170,24 @@
         assertTrue(view.edge_rotation);
         assertEquals(1200, view.edge_speed);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-420dpi")
+    public void transparencyLowersTheAlphaAlikeOnAllFourEdges() {
+        // One colour mixed with itself and the notch switched off, so only the transparency can
+        // change the edges, and it has to change all four of them by the same amount.
+        DS_MainActivityTest.prefs().edit().putBoolean("edgeLightingColorExtractEnable", false)
+                .putInt("edgeLightingColor", Color.BLUE).putBoolean("edgeLightingMixedColorEnable", true)
+                .putInt("edgeLightingMixedColor", Color.BLUE).putInt("edgeLightingTransparency", 50)
+                .putBoolean("is_notch_enable", false).commit();
+        Bitmap bitmap = drawEdge();
+        int[] edges = edgeMidpoints(bitmap);
+        for (int pixel : edges) {
+            assertEquals(Color.BLUE, opaque(pixel));
+            assertTrue(Color.alpha(pixel) < 255);
+            // The same rounding tolerance as between the bar and the notch.
+            assertEquals(Color.alpha(edges[0]), Color.alpha(pixel), 1);
+        }
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 }
